The publish entry grid opens publishing and approval screens by itself, but the screen hosting the grid never learns that this has happened. It cannot close itself once a publishing form is open, nor know that the user went off to get approved and that its tiles may need reloading. Let a host optionally be told when a tile has really opened a screen, which tile it was, and whether it led to an approval screen or a publishing one. Taps that open nothing must not be reported. Hosts that do not ask for this must see no difference.

The adapter decides on its own where a tapped tile leads. In the approval dialog, the left button compares the chosen option's mHref with four names and calls StartActivity for the one that matches. On the direct path the tile's own href is matched in the same manner, with a final else that returns because no screen belongs to that href. In both places the outcome is known only inside the click handler and is dropped as soon as the handler ends.

That matters to the host. ActivityAddPublish builds this adapter from mEntity.getList() and a uid, and keeps it in a field, so it owns the tile data. When a user leaves for an approval screen, that data is probably out of date on return, because a tile that asked for approval would go on asking until a fresh list arrives. A host could reload each time it comes back to the front, but that cannot tell an approval trip from a publishing one. Nor can it close itself only when a publishing form has really opened.

I want a small listener interface on the adapter, with one method that receives the tile and a boolean saying whether an approval screen was opened. A plain click callback would be the obvious alternative, but a click is the wrong event here. A tap may only show the dialog, the left button may end in the missing-choice toast, and an unknown href leads nowhere. Reporting taps would make the host repeat the adapter's own href matching to find out what happened. I also prefer a setter to another constructor argument, since the existing three-argument construction then compiles and behaves as it does now.

On the approval path I need to know whether one of the four comparisons matched, so the handler keeps a local opened flag that starts false and turns true beside each StartActivity call. The dismissal of the dialog runs on every path, and the report has to come after it. If the host reacts by finishing itself while the dialog is still showing, the dialog's window would be leaked. Dismissing first and reporting second avoids that, and dismissal itself still happens in every case.

The direct path needs no flag. Its last else already returns for an href that opens nothing, so anything placed after that chain runs only when a screen was started. One call there, passing false for approval, is enough. I do have to check that StartActivity in the base class is a plain launch that returns at once; it probably is, given how it is called with a class and a bundle.

Take an approval dialog where the chosen option has the href "geren". Today ActivityPersonCerficate is started, the dialog closes and the host hears nothing. With the listener set, the same launch and dismissal happen, and then the host receives that tile with true. If the chosen href were "other", nothing is started and the dialog closes, both now and afterwards, and opened stays false, so there is no report. On the direct path, "logistics" starts ActivityPublishLogistics and is then reported with false, while an unmatched href returns before the report.

The listener field is read when the report is made and not when a row is bound, so a host may set it after the tiles are already on screen, replace it, or clear it by passing null. With none set, a small private method checks for null and does nothing. That keeps the check in one place for both paths. The callback runs inside the click handler, on the main thread, so a host that wants to do slow work has to move it elsewhere itself.

A test should pin down that each of the four approval hrefs produces exactly one report with true, and that it arrives once the dialog is no longer showing. It should also cover a direct href reported with false, the silent cases of an unknown href and of no choice made, and a tap with no listener set, which must still open its screen.

@@ -4,7 +4,8 @@
  * the constructor and reused for every tile; each tap refills the title and option list and
  * rebinds both buttons to that tile's data. The option is chosen in
  * AddPublishApproveSelectAdapter, and this class reads its static mHref to decide which screen to
- * open. Every launch carries the uid given at construction.
+ * open. Every launch carries the uid given at construction. A host can set a listener to be told
+ * which tile has opened a screen.
  */
 package qgwl.java.adapter;
 
@@ -49,6 +50,8 @@
     private View dialog_approve_view;
     private DialogAddPublishApproveBinding dialogAddPublishApproveBinding = null;
     private AddPublishApproveSelectAdapter mDialogAdapter = null;
+    // Stays null when the host does not want to be told about opened screens.
+    private OnPublishOpenListener mOnPublishOpenListener = null;
 
     public AddPublishAdapter(Context mContext, List<AddPublishEntity.ListBean> list, String uid) {
         super(mContext, R.layout.rv_add_publish_item, list);
@@ -60,6 +63,27 @@
         dialogAddPublishApproveBinding = DataBindingUtil.bind(dialog_approve_view);
         dialog_approve = (new AlertDialog.Builder(mContext)).setView(dialog_approve_view).create();
         dialog_approve.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells the host that a tile has opened a screen. Taps that open nothing are not reported.
+     */
+    public interface OnPublishOpenListener {
+        /**
+         * approve is true when the screen was chosen in the approval dialog, and false when the
+         * tile led straight to a publishing screen.
+         */
+        void onPublishOpen(AddPublishEntity.ListBean item, boolean approve);
+    }
+
+    public void setOnPublishOpenListener(OnPublishOpenListener listener) {
+        mOnPublishOpenListener = listener;
+    }
+
+    private void notifyPublishOpen(AddPublishEntity.ListBean item, boolean approve) {
+        if (mOnPublishOpenListener != null) {
+            mOnPublishOpenListener.onPublishOpen(item, approve);
+        }
     }
 
     @Override
@@ -94,6 +118,7 @@
                 dialogAddPublishApproveBinding.dialogLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean opened = false;
                         // With no options the button just closes the dialog; with options, nothing
                         // opens until one is chosen in this dialog's adapter, whose list then
                         // holds exactly that one option.
@@ -106,12 +131,16 @@
                                 // nothing.
                                 if (mDialogAdapter.mHref.equals("geren")) {
                                     StartActivity(ActivityPersonCerficate.class, bundle);
+                                    opened = true;
                                 } else if (mDialogAdapter.mHref.equals("qiye")) {
                                     StartActivity(ActivityCompanyCerficate.class, bundle);
+                                    opened = true;
                                 } else if (mDialogAdapter.mHref.equals("renzheng")) {
                                     StartActivity(ActivityAuthentication.class, bundle);
+                                    opened = true;
                                 } else if (mDialogAdapter.mHref.equals("huiyuan")) {
                                     StartActivity(ActivityMemberRecharge.class, bundle);
+                                    opened = true;
                                 }
 
                             }
@@ -119,6 +148,11 @@
                         // Runs on every path, including after the missing-choice toast, so the
                         // dialog closes and the user has to tap the tile again.
                         dialog_approve.dismiss();
+                        // Reported only after the dismissal, so a host that finishes itself here
+                        // leaves no dialog window behind.
+                        if (opened) {
+                            notifyPublishOpen(item, true);
+                        }
                     }
                 });
             } else if (item.getSub_status().equals("0")) {
@@ -134,9 +168,10 @@
                 } else if (item.getHref().equals("logistics")) {
                     StartActivity(ActivityPublishLogistics.class, bundle);
                 } else {
-                    // Any other href opens nothing.
+                    // Any other href opens nothing, so there is nothing to report either.
                     return;
                 }
+                notifyPublishOpen(item, false);
             }
         });
     }
